The order confirmation dialog leaves no trace in logcat. When a user reports that cancelling, confirming receipt, revoking a refund request or deleting an order did nothing, there is no way to tell from the logs which dialog was built, which button was tapped, or whether a confirm tap reached a handler. An unexpected type value also quietly falls back to the layout's placeholder text.

Add log output that records the dialog type and whether a confirm handler is attached when the popup is created. It should also record each tap on cancel or confirm, and warn about confirm taps with no handler and about unrecognised types. The dialog's behaviour must stay the same.

Right now `onCreate` wires two buttons and picks an image and prompt based on `dialogType`, and none of it writes a log. The cancel button only calls `dismiss()`. The confirm button calls `onConfirmListener.onConfirm()` when a listener is set and then dismisses. If the listener is null, the dialog just closes. The `default` branch of the switch does nothing but `break`. An int that isn't one of the four constants therefore shows whatever image and text the layout holds, and nobody is told.

The `@IntDef` on `DialogType` has source retention, so only lint sees it. Any int gets through at run time. The order screens always pass the named constants, cancel and receive from the list fragment, and all four from the detail screen. Still, a new caller or a miscomputed value would fail silently. The listener has the same problem: `setOnConfirmListener` is public and accepts null. A confirm tap that does nothing looks exactly like a confirm tap whose network call failed later. That is the gap. When an order action "did nothing", the logs cannot say whether the user ever reached the confirm button.

I'll use `android.util.Log` with a `TAG` field set to the class name. Android code outside the popup library uses it everywhere. XPopup has its own debug switches, but they describe popup lifecycle, not this dialog's meaning, and adding a logging library for one class would be out of proportion. Raw type numbers make log lines harder to read, so I'll add a small private static `typeName` helper. It maps the four constants to CANCEL, RECEIVE, RESCIND and DELETE, and reports anything else as `UNKNOWN(n)`. That keeps every message readable and keeps the mapping in one place instead of repeating the switch inside each log call.

There are four places where logging belongs. First, at the start of `onCreate` after `super.onCreate()`, a debug line records the type and whether a listener is attached. `showDialog` chains `setOnConfirmListener` before `show()`, so `hasListener` reflects what the confirm button will actually use. Second, the cancel click logs at debug level before dismissing. Third, the confirm click logs at debug level before notifying the listener, and gets a new `else` branch that logs a warning when the listener is null. Fourth, the `default` branch of the type switch warns that the type is unknown and that the layout's own image and text are kept.

None of this changes behaviour. The listener is still called before `dismiss()`. A null listener still lets the dialog close. Cancel still never calls the listener. The existing comment that the listener runs before dismiss and that a null listener still closes the dialog stays true, so it needs no change. `showDialog`, the constructor and `setOnConfirmListener` keep their signatures. The dialog texts are untouched, so every call site compiles and behaves exactly as now. The log messages are English. They are developer diagnostics, not user-facing prompts like the Chinese strings in the switch.

Two examples. With `DIALOG_CANCEL` and a listener, the user taps confirm. Today the listener fires and the dialog closes with no output. With the change, logcat shows "onCreate type=CANCEL hasListener=true" and then "confirm clicked, notifying listener, type=CANCEL", and the listener fires and the dialog closes as before. Now take a constructor call with 7 and no listener. Today the layout's placeholder appears and confirm just closes the popup. With the change, there is "onCreate type=UNKNOWN(7) hasListener=false", a warning "unknown dialog type 7, keeping layout image and text", and on confirm a warning "confirm clicked without OnConfirmListener, type=UNKNOWN(7)".

One edge case is that `onConfirm` could throw. I'm deliberately not wrapping it. That would change what the caller sees, and the debug line already placed before the call marks where a crash started. Logging before the listener runs rather than after also means the tap is recorded even if the listener dismisses the dialog itself or starts another screen. Debug-level lines are cheap, and on release builds they are probably stripped or filtered by the usual log configuration. The warnings stay visible.

For tests, a Robolectric test or a test using shadow logs could build the dialog with each constant and check that `typeName` gives the expected label. It should also check that an out-of-range type produces the unknown-type warning. Clicking confirm with a null listener should produce the warning and still dismiss. Clicking cancel should log and leave a mock listener uninvoked.

@@ -9,6 +9,7 @@
 package com.brilario.meiji.ui.order.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,27 @@
     public static final int DIALOG_RECEIVE = 2;
     public static final int DIALOG_RESCIND = 3;
     public static final int DIALOG_DELETE = 4;
+
+    private static final String TAG = "OrderDialog";
+
+    /**
+     * Readable name of a dialog type for log output; values outside the known constants are
+     * reported with their raw number.
+     */
+    private static String typeName(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_CANCEL:
+                return "CANCEL";
+            case DIALOG_RECEIVE:
+                return "RECEIVE";
+            case DIALOG_RESCIND:
+                return "RESCIND";
+            case DIALOG_DELETE:
+                return "DELETE";
+            default:
+                return "UNKNOWN(" + dialogType + ")";
+        }
+    }
 
     /**
      * The annotation has source retention, so only lint checks the constants; at run time any int
@@ -61,6 +83,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate type=" + typeName(dialogType) + " hasListener=" + (onConfirmListener != null));
         ImageView imageView = findViewById(R.id.iv_image);
         TextView tvContent = findViewById(R.id.tv_content);
 
@@ -68,6 +91,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel clicked, type=" + typeName(dialogType));
                 dismiss();
             }
         });
@@ -78,7 +102,10 @@
                 // The listener runs before dismiss, and a null listener still lets the dialog
                 // close.
                 if (onConfirmListener != null) {
+                    Log.d(TAG, "confirm clicked, notifying listener, type=" + typeName(dialogType));
                     onConfirmListener.onConfirm();
+                } else {
+                    Log.w(TAG, "confirm clicked without OnConfirmListener, type=" + typeName(dialogType));
                 }
                 dismiss();
             }
@@ -106,6 +133,7 @@
                 tvContent.setText("是否确认删除订单");
                 break;
             default:
+                Log.w(TAG, "unknown dialog type " + dialogType + ", keeping layout image and text");
                 break;
         }
     }
